A code record goes through many snapshots while its file uploads, and today the only comparison it offers is full equality. A screen holding an earlier and a later snapshot cannot tell a corrected scan from an upload that moved by a few bytes, and has to work out progress from raw counters itself.

Let callers ask whether two records hold the same scan, whether only the transfer moved on, how far the upload is as a whole percentage (with an unknown total kept distinct from zero), and whether the movement is worth showing. Equality results, stored fields and the existing getters must stay as they are.

The record mixes two kinds of data. One kind describes what was scanned: code, format, localURL, subFormId, captureId, repeaterSubGroupId, the coordinates, photoId and observation. The other describes how the upload is going: transferId, s3Key, currentBytes, totalBytes, completed, errorMessage and status. The first kind is probably settled once the scan is saved, while the second probably changes again and again until the upload ends.

The only comparison available now is equals, and it runs all seventeen fields through one long condition. Any mismatch returns false, and the answer carries no hint of which field caused it. A caller that gets false for two snapshots of one record cannot know whether the user has a different code in front of them or whether currentBytes has merely grown.

Take two snapshots that agree in everything but currentBytes: 524288 in the earlier one, 530000 in the later, both with a totalBytes of 1048576. Under the present lines equals gives false, exactly as it would if code had changed from one string to another. With the new methods, hasSameScan gives true, hasSameTransfer gives false and isTransferUpdateOf gives true, so the two situations come apart.

The declaration order helps here. The ten scan fields come first and the seven transfer fields follow without interleaving, so the long condition can be cut at one point, between observation and transferId. I move the first ten comparisons into hasSameScan and the last seven into hasSameTransfer, and equals becomes the conjunction of the two. The fields are still compared in the same order with the same operators, and the first mismatch still ends the work.

The obvious alternative is to leave equals alone and write the two narrower comparisons beside it. That would put every field in two lists, and a field added later could easily reach one and miss the other. With equals built from the parts, a field forgotten in the parts is forgotten by equals too, which is one mistake to find instead of two that disagree. The comment at the top of the file already warns about keeping the field lists aligned, so I rewrite it to say that a new field belongs in exactly one part as well as in hashCode and toString.

photoId needs a decision. The present header comment lists it among the transfer fields, yet its name says which photo the record belongs to, and it sits before observation in the declarations. If it counted as transfer data, two records for different photos could pass as one record whose upload had moved on. I place it with the scan and correct the header to match. localURL goes the same way, because it says which file is involved and not how far its upload has got.

Progress is the other half of the need. The two counters are public, so a caller can divide them, but each caller then has to decide alone what a zero total means. Integer division by a totalBytes of 0 throws, and floating-point division yields NaN or infinity. transferPercent makes that decision once. A total of zero or less gives UNKNOWN_PERCENT, which is -1, so a display can tell an upload of unknown size from one that has a known size and has sent nothing.

The remaining bounds are simple. A currentBytes of zero or below gives 0 when the total is known, and a currentBytes at or above totalBytes gives 100. Everything in between is rounded down and capped at 99, so 100 never appears while bytes are outstanding. I multiply by a double, since multiplying a very large long by 100 could overflow, and the cap covers the case where a huge pair of counters rounds up to a full hundred.

With the snapshots above, 524288 of 1048576 gives 50, and 530000 of 1048576 is about 50.5, which also gives 50. The transfer has changed, but a percentage on screen would read the same. showsNewTransferState therefore gives false for that pair, provided completed, errorMessage and status agree. Had the earlier snapshot been at 523000, its percentage would be 49, and the method would give true.

showsNewTransferState leaves out transferId and s3Key, because neither is something a progress display would normally present. It does check completed, errorMessage and status, so a failure at an unchanged byte count still counts as news. It says nothing about the scan, and its comment tells the caller to establish that first with isTransferUpdateOf. I keep completed out of the percentage: it is an int whose possible values these lines do not define, and guessing that some value means finished could report 100 wrongly.

Compatibility is mostly a matter of only adding. The insert code binds the public fields one by one, the bullet formatter reads code directly, and the status sync constructs the record itself, so fields and constructor arguments keep their names, types and order. The new methods carry no get prefix, which keeps the statement that the class has no other getters true and lowers the chance that something mapping getters to properties would pick them up. They also stay out of TransferItem, since widening that interface would oblige its other implementers to follow.

The comparison methods take a record and not an arbitrary object, so a null argument fails with a NullPointerException. I think that is right: there is no sensible answer to whether a record is an update of nothing, and equals still answers false for null through its instanceof check. The string comparisons keep going through h_2.d, and the coordinates keep Double.compare, so two NaN latitudes still match and 0.0 still differs from -0.0.

A test should change each of the seventeen fields in turn and check that equals turns false together with exactly one of hasSameScan and hasSameTransfer, which pins the split. For transferPercent it should cover a total of 0, a negative current count, 999 of 1000 giving 99, equal counters giving 100 and a current count above the total. For showsNewTransferState, the two byte steps worked through above make a good pair, along with a change of status alone at a fixed percentage.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable record that pairs a code string and its format with a local file, a sub-form
- * and capture reference, a latitude and longitude, and transfer fields: photoId, transferId,
- * s3Key, two byte counters, a completed int, errorMessage and status. Transfer code reads it only
- * through the four TransferItem getters, and everything else reads the public fields. equals,
- * hashCode and toString all cover the same seventeen fields in the same order. A field added to
- * one of them must be added to the other two, or equal objects may hash differently.
+ * Holds one immutable record in two parts. The scan part pairs a code string and its format with a
+ * local file, a sub-form and capture reference, a latitude and longitude, photoId and observation.
+ * The transfer part is transferId, s3Key, two byte counters, a completed int, errorMessage and
+ * status. Transfer code reads the record only through the four TransferItem getters, and everything
+ * else uses the public fields or the comparison and progress methods. equals, hashCode and toString
+ * all cover the same seventeen fields in the same order, and equals does so through hasSameScan and
+ * hasSameTransfer. A new field must be added to exactly one of those two, and to hashCode and
+ * toString, or equal objects may hash differently.
  */
 package app.entity2;
 
@@ -14,6 +16,10 @@
 import Lb.h_2;
 
 public final class MultiCodesEntity implements TransferItem {
+    /** Returned by transferPercent while totalBytes is not a positive number. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // Scan part, from code to observation: what was captured. Compared by hasSameScan.
     public final String code;
     public final String format;
     public final String localURL;
@@ -24,6 +30,7 @@
     public final double longitude;
     public final String photoId;
     public final String observation;
+    // Transfer part, from transferId to status: how the upload stands. Compared by hasSameTransfer.
     public final String transferId;
     public final String s3Key;
     public final long currentBytes;
@@ -75,7 +82,8 @@
 
     /**
      * Only localURL, photoId, transferId and status are reachable through TransferItem. This class
-     * has no other getters, so code and format are read as public fields.
+     * has no other getters, so code and format are read as public fields. The comparison and
+     * progress methods further down are not part of TransferItem either.
      */
     @Override // TransferItem
     public final String getStatus() {
@@ -97,6 +105,39 @@
         return this.transferId;
     }
 
+    /**
+     * Upload progress as a whole number from 0 to 100, rounded down, or UNKNOWN_PERCENT when the
+     * total is not known. 100 is returned only once currentBytes has reached totalBytes. The
+     * completed field is not consulted.
+     */
+    public final int transferPercent() {
+        if (this.totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (this.currentBytes <= 0) {
+            return 0;
+        }
+        if (this.currentBytes >= this.totalBytes) {
+            return 100;
+        }
+        // The double avoids overflow, and the cap keeps rounding of huge counters below 100.
+        return (int) Math.min(99.0d, this.currentBytes * 100.0d / this.totalBytes);
+    }
+
+    /** True when both records hold the same scan and only the transfer part differs. */
+    public final boolean isTransferUpdateOf(MultiCodesEntity earlier) {
+        return hasSameScan(earlier) && !hasSameTransfer(earlier);
+    }
+
+    /**
+     * True when the percentage, completed, errorMessage or status differs from the earlier record.
+     * Byte steps within one percent do not count. The scan part is not compared, so check
+     * isTransferUpdateOf first.
+     */
+    public final boolean showsNewTransferState(MultiCodesEntity earlier) {
+        return transferPercent() != earlier.transferPercent() || this.completed != earlier.completed || !h_2.d(this.errorMessage, earlier.errorMessage) || !h_2.d(this.status, earlier.status);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,13 +147,38 @@
             return false;
         }
         MultiCodesEntity multiCodesEntity = (MultiCodesEntity) obj;
-        // Strings go through h_2.d, the longs and completed through ==, and the coordinates
-        // through Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0.
-        // The first mismatch in declaration order returns false.
-        if (!h_2.d(this.code, multiCodesEntity.code) || !h_2.d(this.format, multiCodesEntity.format) || !h_2.d(this.localURL, multiCodesEntity.localURL) || this.subFormId != multiCodesEntity.subFormId || !h_2.d(this.captureId, multiCodesEntity.captureId) || !h_2.d(this.repeaterSubGroupId, multiCodesEntity.repeaterSubGroupId) || Double.compare(this.latitude, multiCodesEntity.latitude) != 0 || Double.compare(this.longitude, multiCodesEntity.longitude) != 0 || !h_2.d(this.photoId, multiCodesEntity.photoId) || !h_2.d(this.observation, multiCodesEntity.observation) || !h_2.d(this.transferId, multiCodesEntity.transferId) || !h_2.d(this.s3Key, multiCodesEntity.s3Key) || this.currentBytes != multiCodesEntity.currentBytes || this.totalBytes != multiCodesEntity.totalBytes || this.completed != multiCodesEntity.completed || !h_2.d(this.errorMessage, multiCodesEntity.errorMessage) || !h_2.d(this.status, multiCodesEntity.status)) {
-            return false;
-        }
-        return true;
+        // The two parts together cover all seventeen fields. The first mismatch in declaration
+        // order returns false.
+        return hasSameScan(multiCodesEntity) && hasSameTransfer(multiCodesEntity);
+    }
+
+    /**
+     * Compares the ten fields from code to observation. Strings go through h_2.d, subFormId through
+     * ==, and the coordinates through Double.compare, which treats NaN as equal to NaN and 0.0 as
+     * different from -0.0.
+     */
+    public final boolean hasSameScan(MultiCodesEntity other) {
+        return h_2.d(this.code, other.code)
+                && h_2.d(this.format, other.format)
+                && h_2.d(this.localURL, other.localURL)
+                && this.subFormId == other.subFormId
+                && h_2.d(this.captureId, other.captureId)
+                && h_2.d(this.repeaterSubGroupId, other.repeaterSubGroupId)
+                && Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && h_2.d(this.photoId, other.photoId)
+                && h_2.d(this.observation, other.observation);
+    }
+
+    /** Compares the seven fields from transferId to status, with exact byte counts. */
+    public final boolean hasSameTransfer(MultiCodesEntity other) {
+        return h_2.d(this.transferId, other.transferId)
+                && h_2.d(this.s3Key, other.s3Key)
+                && this.currentBytes == other.currentBytes
+                && this.totalBytes == other.totalBytes
+                && this.completed == other.completed
+                && h_2.d(this.errorMessage, other.errorMessage)
+                && h_2.d(this.status, other.status);
     }
 
     @Override
